Each row in the request list has an arrow, but the adapter does nothing with it. The arrow is never looked up, so it appears on every row, including rows that lead nowhere, such as the "微信绑定" row. Tapping the arrow does nothing on its own. If it were ever wired to the adapter's click handler, it would crash, because that handler treats every view as text. The arrow should appear only on rows that open another screen. Tapping it should do exactly what tapping the row does. Text taps should still show their toast.

The adapter builds each row from an InformationItem. In getView it looks up the icon, the action text and the description on every call, fills them in, and colours the description by fresh_mode. The ViewHolder also declares an iv_arrow field, but nothing ever assigns it. getView never touches the arrow, so the row layout decides how it looks. That layout probably shows it as a plain image on every row. The only place the arrow's id appears in code is onClick. There, R.id.iv_arrow falls through into the default branch, which casts the clicked view to TextView and shows its text as a toast. No listener is ever set on any child view, so that code path is dead today. If someone did attach the adapter as the arrow's listener, the cast would throw ClassCastException, because the arrow is an ImageView.

So the arrow is half a feature. It is declared in the holder and has a case in the switch, but it is never bound. It is also misleading: an arrow is a promise that the row leads somewhere. Right now the single row produced by weixin() shows it, even though onItemClick ignores every action except "关注公众号".

What I want is simple to state. The arrow is visible only on rows that onItemClick would act on, and tapping it runs onItemClick for that row. Rows that lead nowhere hide it. Taps on the text views keep their toast behaviour.

The test for "leads somewhere" should live in one place, because both the arrow's visibility and its click depend on it. I'll add a small private helper that answers whether a row opens a screen. It uses the same case-insensitive match on "关注公众号" that onItemClick uses. In getView I want it to be safe for an item whose action is null. Today such an item only yields setText(null), which is harmless, and calling equalsIgnoreCase on it from getView would introduce a crash. So the helper treats a null action as leading nowhere. I'm deliberately leaving onItemClick's own check alone. Routing it through the helper would quietly turn an existing exception into a no-op, and nobody asked for that. The two checks use the same literal and the same comparison, so they agree for every non-null action.

In getView the arrow is looked up alongside the other three views, in keeping with the existing pattern of re-finding views on every call, new or recycled. The arrow's id exists in R and the holder already has a field for it, so the row layout almost certainly contains it. Still, I'll skip the arrow binding when findViewById returns null, so a layout without an arrow keeps working exactly as now.

For actionable rows the arrow becomes VISIBLE, gets the row's position as its tag, and gets the adapter as its click listener. For other rows it becomes INVISIBLE, its tag is cleared and its listener removed. I chose INVISIBLE over GONE so the arrow's slot keeps its space. The text columns then line up the same way whether or not a row has an arrow. Rewriting the tag on every call matters for recycling, for the same reason the colour code sets a colour in both branches. A recycled row must not keep pointing at the item it showed before.

I'm storing only an Integer position on the arrow, not the item itself. The convertView's own tag is already taken by the ViewHolder, but the arrow's tag is free. Holding the position means the click goes through onItemClick and getItem, the same route a row tap takes from the activity. So the behaviour cannot drift between arrow and row. Making the arrow clickable should not stop row clicks elsewhere in the row. An ImageView is not focusable by default, so the ListView should still receive item clicks on the rest of the row.

onClick needs a real branch for the arrow. The iv_arrow case stops falling into default. It reads the tag and, if it is an Integer inside the current bounds, calls onItemClick with it. The bounds check covers a narrow window: a row still on screen after the list has shrunk, for example just after alipay() clears it, and before the ListView has redrawn. getItem would otherwise throw IndexOutOfBoundsException from List.get. A stale tap there does nothing, which is the right answer for a row that no longer exists. A null tag, as on rows that lead nowhere, also does nothing.

The text-view case and the default branch stay as they are: they still cast to TextView and show the text as a toast. The comment in onClick currently says every branch does that, which will no longer be true, so it has to change. The class comment at the top also says onClick shows the clicked view's text as a toast, and it should now mention the arrow.

Here is a concrete pass. After weixin(), the list holds one item, "微信绑定". Today its arrow presumably shows, and tapping the arrow does nothing at all. With the new lines, the helper returns false for "微信绑定", so the arrow is INVISIBLE with no tag and no listener. Now take a list whose first item has action "关注公众号". Today the arrow at position 0 is inert. With the new lines it is VISIBLE, tagged 0, and a tap calls onItemClick(0). That starts GuanzhuActivity and calls notifyDataSetChanged, exactly as a row tap from the activity does. After alipay(), getCount returns 0, no rows are drawn, and any arrow still on screen with tag 0 fails the 0 < 0 check and is ignored.

Nothing a caller uses changes. weixin(), alipay(), onItemClick and the constructor keep their signatures and results. The activity still drives row taps through onItemClick. The ViewHolder keeps its fields, and iv_arrow is simply filled in at last.

A test should pin down a few things. First, the arrow's visibility per row: visible for "关注公众号", regardless of case, and invisible for "微信绑定" and for an item with a null action. Second, that clicking a visible arrow starts GuanzhuActivity. Third, that clicking an arrow whose tag is out of range or null neither throws nor starts anything. Finally, a recycling case: a row first bound to an actionable item and then rebound to a non-actionable one should end up with the arrow hidden and its tag cleared.

@@ -3,7 +3,8 @@
  * InformationItem objects in listData. weixin() and alipay() replace the whole list and call
  * notifyDataSetChanged so the attached ListView redraws. getView reuses row views through a
  * ViewHolder stored in each row's tag. onItemClick opens GuanzhuActivity for the row whose action
- * is "关注公众号", and onClick shows the clicked view's text as a toast.
+ * is "关注公众号". Each row's arrow is shown only when the row opens a screen, and tapping it does
+ * what tapping the row does; onClick shows the text of any other clicked view as a toast.
  */
 package cn.selsafen.zhuanqian;
 
@@ -52,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping the row, or its arrow, leads to another screen. The match is the one
+     * onItemClick uses, ignoring case; a row without an action leads nowhere.
+     */
+    private boolean opensScreen(InformationItem request) {
+        return request.action != null && request.action.equalsIgnoreCase("关注公众号");
+    }
+
     @Override
     public int getCount() {
         return (listData != null) ? listData.size() : gcount;
@@ -85,6 +94,7 @@
         holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         holder.tv_action = (TextView) convertView.findViewById(R.id.tv_action);
         holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+        holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 
         final InformationItem request = (InformationItem) getItem(position);
         holder.iv_icon.setImageResource(request.icon);
@@ -97,6 +107,21 @@
             holder.tv_desc.setTextColor(mContext.getResources().getColor(R.color.color_redLine));
         } else {
             holder.tv_desc.setTextColor(mContext.getResources().getColor(R.color.color_mainFont));
+        }
+
+        // The arrow only appears on rows that lead somewhere. Its tag carries the row's position
+        // and is rewritten on every call, so a recycled row never opens the item it showed before.
+        if (holder.iv_arrow != null) {
+            if (opensScreen(request)) {
+                holder.iv_arrow.setVisibility(View.VISIBLE);
+                holder.iv_arrow.setTag(Integer.valueOf(position));
+                holder.iv_arrow.setOnClickListener(this);
+            } else {
+                // INVISIBLE rather than GONE keeps the text columns aligned across rows.
+                holder.iv_arrow.setVisibility(View.INVISIBLE);
+                holder.iv_arrow.setTag(null);
+                holder.iv_arrow.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -113,8 +138,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch shows the clicked view's text as a toast, and each one casts the view to
-        // TextView first.
+        // The arrow is an image, so it opens the row it belongs to, as a tap on the row would.
+        // Every other branch shows the clicked view's text as a toast, casting it to TextView first.
         switch (view.getId()) {
             case R.id.tv_action:
             case R.id.tv_desc:
@@ -122,6 +147,17 @@
                 break;
 
             case R.id.iv_arrow:
+                Object tag = view.getTag();
+                // A position left over from a list that has since shrunk is ignored rather than
+                // passed to getItem; so is an arrow without a position.
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < getCount()) {
+                        onItemClick(position);
+                    }
+                }
+                break;
+
             default:
                 Toast.makeText(mContext, ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
                 break;
